The rule for combining the child-directed flag with the families policy is written out separately in setAdColony, setAdMob, setAppLovin, setIronSource and setVungle, each time in a different shape. AdMob's version also contains fallback branches that are hard to follow. With privacy settings, a slip in one copy would go unnoticed. The rule should be stated once and all five networks should follow it. Every network must end up with the same values as today for every combination of the two options. It is fine if AdColony and ironSource no longer receive a value that is immediately overwritten.

Five of the set methods answer the same question: given a nullable child-directed flag and a nullable families policy, which single child-directed value does this SDK get? The answer is the same everywhere. An explicit true child flag wins, otherwise a known families policy is used, and otherwise the child flag stands as it is, including null. What differs is only how each method arrives there, and that is what makes the code awkward to check.

setAppLovin and setVungle use a mutable local. They start from isChildDirected and replace it with isGoogleFamiliesPolicy when that is not null and the local is not already true. The Vungle comment even says it is the same merge as AppLovin, which admits that the rule is copied. The Vungle version then branches on the result only to pass literal true or literal false to updateUserCoppaStatus, so the branch adds nothing.

setAdColony and setIronSource do it by overwriting. They send the child flag first if it is known, and then send the families value under the same name when the child flag is not true. The final value is correct, but only because the second call follows the first. A reader has to notice that ordering to see that this is the same rule as the local variable form.

setAdMob is the hardest one to read. It sets the tag inside an if condition, compares the builder returned by the setter with null, and then enters a labelled run with its own early return and a fallback that sets the tag and rating again. A builder setter returns the builder, so those null comparisons should never be true. Once I discount them, the outcome is small: the tag follows the shared rule, with UNSPECIFIED when neither option is set, and the rating is G only when the families policy is true.

I want the rule in one private function in this object that returns a nullable Boolean. Null has to survive, because it carries meaning: AppLovin, Vungle, AdColony and ironSource send nothing when neither option is known, and AdMob sends UNSPECIFIED. Collapsing null to false would tell those SDKs that the audience is definitely not children, which is a different statement from not knowing.

The expression is short: if isChildDirected is true the answer is true, else isGoogleFamiliesPolicy, falling back to isChildDirected when the policy is null. In the last step the child flag can only be false or null, and both pass through unchanged. I prefer this to a plain logical or, which would need extra handling for null and would hide the case where only one option is set.

One alternative is to place the merged value on AdfurikunMovieOptions itself. I decide against it, because that object holds what the host app has said, while the merge is a decision about what to tell the SDKs. Keeping it private here also means no other class can start to depend on it. Another alternative is one generic method that takes a callback per network, but the methods differ in their other keys and in their null handling, so that would mostly move the differences around.

Take isChildDirected = false with isGoogleFamiliesPolicy = true. Today AdColony receives COPPA false, then the child-directed app flag true, then COPPA true. With the shared rule it receives the app flag true and COPPA true once. ironSource today gets is_child_directed "false", is_deviceid_optout "true" and then is_child_directed "true"; afterwards it gets the opt-out "true" and is_child_directed "true". AppLovin and Vungle get a single true in both cases, and AdMob ends with the TRUE tag and rating G.

Now take isChildDirected = true with isGoogleFamiliesPolicy = false, the case where a careless merge would lower protection. Today the child flag blocks the families value in all five methods. The shared function returns true before it looks at the policy, so COPPA stays true, AdMob keeps the TRUE tag, and ironSource keeps "true". The parts that depend on the policy alone keep their own reading: AdColony's app flag becomes false, ironSource's opt-out becomes "false", and the AdMob rating is UNSPECIFIED.

For that reason I must not feed the merged value into everything. setIsChildDirectedApp, is_deviceid_optout and the content rating follow isGoogleFamiliesPolicy directly today and have to go on doing so. With the child flag true and the policy null, for example, the AdMob rating is UNSPECIFIED and AdColony's app flag is not touched at all. Using the merged value there would be a quiet change of behaviour.

The order of calls deserves a thought. For AdColony and ironSource I write the policy-only value first and the merged value after it, which matches where the deciding write happens today whenever the families policy overrides the child flag. When the child flag is true and the policy is known, the two calls swap places, but they set separate settings, so the end state should be the same. The superseded first write disappears, and that and the swapped order are the only differences an observer of the calls would notice.

With both options null, setAdMob today sets the UNSPECIFIED tag twice and the UNSPECIFIED rating once. A when over true, false and null makes this one tag call, and the compiler checks that all three cases are covered. It is still important that AdMob sets the tag explicitly in the null case, because the builder starts from the current request configuration and could carry an earlier value.

Callers need no change. The signatures of the five methods stay as they are, so the Vungle worker keeps calling setVungle() as before, and the privacy test keeps calling setAdColony, setAdMob, setIronSource, setAppLovin and setVungle. If that test compares a full recorded sequence of calls and not the final values, the dropped intermediate write could matter; that still has to be checked. If a test double for the AdMob builder returned null from its setters, today's fallbacks would react to it, but the real builder probably never does.

A test should pin all nine combinations of the two options for each of the five networks, checking the final value sent and, where both are null, that nothing is sent except AdMob's UNSPECIFIED. The most valuable rows are child true with policy false, which must stay true, and child false with policy true, which must become true. I would also assert the policy-only settings next to them, so that nobody later folds them into the merged value by mistake.

@@ -57,23 +57,31 @@
     const val KEY_BANNER_TYPE = "banner_type"
     const val KEY_PACKAGE_NAME = "package_name"
 
+    /**
+     * The child-directed value for SDKs that take one flag for both options. An explicit true
+     * child flag always wins; otherwise the families policy is used when it is set, and the child
+     * flag when it is not. Null means that neither option is set.
+     * Example: child=false, families=true gives true; child=true, families=false stays true.
+     */
+    private fun mergedChildDirected(): Boolean? {
+        return with(AdfurikunMovieOptions) {
+            if (isChildDirected == true) true else isGoogleFamiliesPolicy ?: isChildDirected
+        }
+    }
+
     @JvmStatic
     fun setAdColony(options: AdColonyAppOptions, isTestMode: Boolean) {
         try {
             // 処理失敗してもスルー
             with(AdfurikunMovieOptions) {
-                if (isChildDirected != null) {
-                    options.setPrivacyFrameworkRequired("COPPA", isChildDirected!!)
-                }
-                // The families policy sets COPPA only when isChildDirected is not true, so an
-                // explicit true child flag is never lowered: child=true, families=false leaves
-                // COPPA true but marks the app as not child-directed.
-                if (isGoogleFamiliesPolicy != null) {
-                    val isFamiliesPolicy = isGoogleFamiliesPolicy!!
-                    options.setIsChildDirectedApp(isFamiliesPolicy)
-                    if (isChildDirected != true) {
-                        options.setPrivacyFrameworkRequired("COPPA", isFamiliesPolicy)
-                    }
+                // The app flag follows the families policy alone, COPPA the merged value:
+                // child=true, families=false leaves COPPA true but marks the app as not
+                // child-directed.
+                isGoogleFamiliesPolicy?.also {
+                    options.setIsChildDirectedApp(it)
+                }
+                mergedChildDirected()?.also {
+                    options.setPrivacyFrameworkRequired("COPPA", it)
                 }
                 // Any non-null consent marks GDPR as required and stores the string "1" or "0";
                 // null consent leaves GDPR untouched.
@@ -92,46 +100,25 @@
         try {
             // 処理失敗してもスルー
             MobileAds.getRequestConfiguration().toBuilder().also { adConfig ->
-                if (AdfurikunMovieOptions.isChildDirected == null ||
-                    adConfig.setTagForChildDirectedTreatment(
-                        if(AdfurikunMovieOptions.isChildDirected!!) {
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        } else{
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                        }
-                    ) == null
-                ) {
-                    adConfig.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                }
-                // The labelled run lets the families branch skip the fallback below once its
-                // rating is set; example: families=true, child=null gives tag TRUE and rating G,
-                // while families=false, child=true keeps tag TRUE with rating UNSPECIFIED.
-                run {
-                    if (AdfurikunMovieOptions.isGoogleFamiliesPolicy != null) {
-                        val rating: String
-                        val controlTreat: Int
-                        if (AdfurikunMovieOptions.isGoogleFamiliesPolicy!!) {
-                            controlTreat = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                            rating = RequestConfiguration.MAX_AD_CONTENT_RATING_G
-                        } else {
-                            controlTreat = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                            rating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
-                        }
-                        if (AdfurikunMovieOptions.isChildDirected != true) {
-                            adConfig.setTagForChildDirectedTreatment(controlTreat)
-                        }
-                        if (adConfig.setMaxAdContentRating(rating) != null) {
-                            return@run
-                        }
-                    }
-                    // Reached when the families policy is null (or setMaxAdContentRating returned
-                    // null); an unknown child flag resets the tag, and the rating always goes back
-                    // to UNSPECIFIED.
-                    if (AdfurikunMovieOptions.isChildDirected == null) {
-                        adConfig.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                    }
-                    adConfig.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-                }
+                // Both values are always set, so nothing is left over from the configuration the
+                // builder starts from.
+                adConfig.setTagForChildDirectedTreatment(
+                    when (mergedChildDirected()) {
+                        true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                        null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                    }
+                )
+                // The rating follows the families policy alone: families=true, child=null gives
+                // tag TRUE and rating G, while families=false, child=true gives tag TRUE with
+                // rating UNSPECIFIED.
+                adConfig.setMaxAdContentRating(
+                    if (AdfurikunMovieOptions.isGoogleFamiliesPolicy == true) {
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_G
+                    } else {
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+                    }
+                )
                 MobileAds.setRequestConfiguration(adConfig.build())
             }
         } catch (e: Exception) {
@@ -152,17 +139,9 @@
         try {
             // 処理失敗してもスルー
             with(AdfurikunMovieOptions) {
-                // The age restriction starts from the child flag and takes the families value only
-                // when the child flag is not true: child=false, families=true gives true;
-                // child=true, families=false stays true; both null sends nothing.
-                var isAgeRestrictedUser = isChildDirected
-                if (isGoogleFamiliesPolicy != null) {
-                    if (isAgeRestrictedUser != true) {
-                        isAgeRestrictedUser = isGoogleFamiliesPolicy!!
-                    }
-                }
-                if (isAgeRestrictedUser != null) {
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
+                // Both options null sends nothing.
+                mergedChildDirected()?.also {
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
                 }
                 hasUserConsent?.also {
                     AppLovinPrivacySettings.setHasUserConsent(it, context)
@@ -219,19 +198,13 @@
         try {
             // 処理失敗してもスルー
             with(AdfurikunMovieOptions) {
-                // Values are sent as the strings "true" or "false"; the child key is written first
-                // so the families branch below can overwrite it.
-                if (isChildDirected != null) {
-                    IronSource.setMetaData("is_child_directed", isChildDirected.toString())
-                }
-                if (isGoogleFamiliesPolicy != null) {
-                    val isFamiliesPolicy = isGoogleFamiliesPolicy!!
-                    // The families policy also sets the device id opt-out, and replaces the
-                    // child-directed value only when isChildDirected is not true.
-                    IronSource.setMetaData("is_deviceid_optout", isFamiliesPolicy.toString())
-                    if (isChildDirected != true) {
-                        IronSource.setMetaData("is_child_directed", isFamiliesPolicy.toString())
-                    }
+                // Values are sent as the strings "true" or "false"; the device id opt-out follows
+                // the families policy alone, the child key the merged value.
+                isGoogleFamiliesPolicy?.also {
+                    IronSource.setMetaData("is_deviceid_optout", it.toString())
+                }
+                mergedChildDirected()?.also {
+                    IronSource.setMetaData("is_child_directed", it.toString())
                 }
                 hasUserConsent?.also {
                     IronSource.setConsent(it)
@@ -332,21 +305,9 @@
         try {
             // 処理失敗してもスルー
             with(AdfurikunMovieOptions) {
-                // Same merge as AppLovin: the families value replaces the child flag unless that
-                // flag is already true.
-                var userCoppaStatus = isChildDirected
-                if (isGoogleFamiliesPolicy != null) {
-                    if (userCoppaStatus != true) {
-                        userCoppaStatus = isGoogleFamiliesPolicy!!
-                    }
-                }
-                userCoppaStatus?.also { userCoppaStatus ->
+                mergedChildDirected()?.also {
                     /** coppa */
-                    if (userCoppaStatus) {
-                        Vungle.updateUserCoppaStatus(true)
-                    } else {
-                        Vungle.updateUserCoppaStatus(false)
-                    }
+                    Vungle.updateUserCoppaStatus(it)
                 }
                 // Consent maps to OPTED_IN or OPTED_OUT, passed with a fixed string literal as the
                 // second argument.
